The order list cannot show who sold each order. The response sample carries a seller object with a name, but the seller bean has no fields and the list item has no seller field, so the name is thrown away while parsing. Screens that want to label orders by seller have nothing to read. Each list item should expose the seller's name when the response provides one. It should also give a simple answer to whether there is a name worth displaying. The other empty beans stay as they are, because the sample gives them no fields.

Right now the list response maps each order onto `ListBean`, which has fields for the id, number, totals, buyer, payment, operate flags, commission, quantity, type, status text and product lines. The sample JSON in the class comment also has `"seller":{"name":null}` for every order. `ListBean` has no `seller` field, and `SellerBean` is an empty class. Whatever the server sends for the seller is therefore skipped during parsing. The file header says this outright: the warehouse, seller, sales-customer and group-buy beans declare no fields, so those objects are not read.

Of those four, the seller is the only one where the sample tells us the shape. Warehouse is `null`, salesCustomer is `{}`, and groupBuy is `[]`. Seller is an object with a `name` key. That makes it the one gap I can close without guessing at field names the server may not use. The null value in the sample is just what this particular order had. The key exists, so a real name can arrive for other orders.

Today the order screens get `count` and `list` from this class, and the adapters bind product lines from `productList`. None of them can show a seller because the value never reaches an object. An adapter that wanted a "sold by" label would have to parse the raw JSON again, and nobody should do that for one string.

The feature has two parts. First, `SellerBean` gets a `public String name;`, and `ListBean` gets a `public SellerBean seller;` field next to `buyer`, so parsing fills it the same way it fills the buyer. I keep the bean rather than flattening the name into a `sellerName` string on `ListBean`. The JSON nests it, the buyer is modelled the same way, and field names in this class follow the JSON keys, except that `productList` stands for `product_list`. A flat field would not be filled without extra mapping annotations that the file does not use anywhere.

Second, `ListBean` gets two small read helpers. `getSellerName()` returns the seller's name, or null when the seller object is missing. `hasSellerName()` says whether that name is non-null and not blank after trimming. These belong here rather than in each adapter. Both order adapters would otherwise repeat the same two-level null check and the same emptiness test. The sample already shows that a present seller object with a null name is normal, so callers need exactly this check.

I considered having `getSellerName()` return a fallback such as an empty string or some placeholder text. I decided against it. The placeholder wording is a display decision with localisation attached, and the VO should stay neutral. Returning null for "no name" matches how the class treats missing nested objects: the header states that a missing object leaves its field null. `hasSellerName()` then gives the UI a clean condition to hide or show a label.

I also considered naming the check `isSellerNameEmpty` or similar. I prefer a positive name because the natural use is "show the label if there is a name". It matches the `isCan…` flags in `OperateBean`, which all read as positive conditions.

Here are the edge cases with values. With the sample order, `"seller":{"name":null}`, the current code ignores the object entirely. After the change `seller` is a non-null `SellerBean` whose `name` is null, so `getSellerName()` returns null and `hasSellerName()` returns false. If an order arrives with `"seller":{"name":"  "}`, `getSellerName()` returns the two spaces unchanged and `hasSellerName()` returns false, because the trimmed length is 0. With `"seller":{"name":"Shop A"}`, `getSellerName()` returns "Shop A" and `hasSellerName()` returns true. If the seller key is missing, `seller` stays null, `getSellerName()` returns null, and `hasSellerName()` returns false without any exception.

I leave the raw name untrimmed in `getSellerName()`. Trimming there would quietly change a value the server sent. The whitespace handling lives only in the yes/no question.

Nothing that callers use today changes. `count`, `list`, `productList`, `buyer`, `operate` and the rest keep their names and types. The new field and methods are additions. The `uses` lines, `item.productList.get(i)`, `listVo.count` and `adapter.setNewData(listVo.list)`, compile and behave exactly as before. The JSON protocol is untouched. I only start reading a key the server already sends according to the sample.

One thing to keep in mind: adding getter-style methods to a VO could matter if the project ever serialises these objects with a library that walks getters. Gson and similar field-based mappers ignore methods, and this class is only ever parsed from the `sales/order/getList` response. So this is probably harmless, but it is worth remembering if someone later writes list items back out.

Some comments have to follow the code. The file header currently claims the seller bean declares no fields and that the seller object is not read. That becomes false, so I rewrite it to say the seller's name is read and that only the warehouse, sales-customer and group-buy beans are empty. I also add the seller name to the header's summary of what each order carries. `SellerBean` gets the same sample-style comment (`name : null`) that the other beans use.

For tests, the existing parsing test already checks `vo.count` and takes `vo.list.get(0)`. Extending it with the sample input should check that `order.seller` is not null, that `order.seller.name` is null, that `getSellerName()` is null, and that `hasSellerName()` is false. A second case with a non-blank name should check that the name comes through verbatim and that `hasSellerName()` is true. A blank-name case and a missing-seller case would cover the false branches and the null-seller path.

@@ -1,9 +1,10 @@
 /*
  * Order-list response: a count and one ListBean per order. Each order carries an id, a number,
- * totals, the buyer display name, amounts due, allowed-action flags, commission, quantity, type,
- * status text and its product lines, and each nested bean mirrors one object of the sample above.
- * The warehouse, seller, sales-customer and group-buy beans declare no fields, so those objects
- * are not read. Any nested object missing from a response leaves its field null.
+ * totals, the buyer display name, the seller name, amounts due, allowed-action flags, commission,
+ * quantity, type, status text and its product lines, and each nested bean mirrors one object of
+ * the sample above. Only the name is read from the seller. The warehouse, sales-customer and
+ * group-buy beans declare no fields, so those objects are not read. Any nested object missing
+ * from a response leaves its field null.
  */
 package com.valrabex.redflydragon.me.bean.vo;
 
@@ -55,6 +56,11 @@
          */
         public BuyerBean buyer;
         /**
+         * Only name is read from the seller; the sample sends the object with a null name, so a
+         * present seller does not mean a name can be shown. Use hasSellerName() for that.
+         */
+        public SellerBean seller;
+        /**
          * Money and points due; the sample gives needAmount 0.1 with needPoint 0.
          */
         public PaymentBean payment;
@@ -79,6 +85,23 @@
          */
         public List<ProductListBean> productList;
 
+        /**
+         * Name of the seller of this order as sent by the server, or null when the response has
+         * no seller object or the seller has no name, as in the sample.
+         */
+        public String getSellerName() {
+            return seller == null ? null : seller.name;
+        }
+
+        /**
+         * Whether this order has a seller name worth showing: present and not blank after
+         * trimming.
+         */
+        public boolean hasSellerName() {
+            String name = getSellerName();
+            return name != null && name.trim().length() > 0;
+        }
+
         public static class ProductListTotalBean {
             /**
              * totalQty : 1
@@ -93,6 +116,11 @@
         }
 
         public static class SellerBean {
+            /**
+             * name : null
+             */
+
+            public String name;
         }
 
         public static class BuyerBean {
